Restoring or reading a car length or car type selection in a group fails with a bare NullPointerException whenever the data is incomplete. This happens when a saved selection is pushed into a group whose options were never filled in, when the saved list holds a null entry, or when an option has no value. The crash does not say which group or which position is at fault, and a failed restore can leave some options checked and others not. Reading the selection of a group with no options should just give an empty result. Bad restore input should fail before any flag changes, with a message that names the group and the offending position.

The group bean holds the options for one dictionary category, such as "车长" or "车型", as the sub items of an expandable row. Two methods work on the check flags of those sub items. getSelectList walks getSubItems() and collects the checked ones. setSelectList walks getSubItems() and, for each option, every entry of the incoming list, checking the option when the values are equal. Neither method considers that the data it walks might be incomplete. Every failure therefore surfaces as a NullPointerException thrown from the middle of a loop, with no hint of which category was being handled.

The first gap is the sub item list itself. AbstractExpandableItem probably keeps its sub items in a field that stays null until options are added. A group built in an activity, given a dicName and uuid but no options yet, therefore has getSubItems() returning null. getSelectList then throws as soon as the for-each starts. The adapters call getSelectList().size() and assign getSelectList() to their result, and a group with no options has, reasonably, nothing selected. So the read side should return an empty list in that case, not fail. That is the only place where I turn a failure into a normal result, because it is the only case where the right answer is obvious.

The write side is different. When setSelectList gets a non-empty list but the group has no options, there is nothing the values could match. Silently checking nothing would hide a real ordering mistake in the caller, which restores before the options are loaded. So I keep it a failure, but an IllegalStateException that says how many selected items could not be restored and into which group. A null or empty selectList still does nothing at all, exactly as the javadoc promises. The new checks all sit inside the existing size guard.

The second gap is null entries in selectList. Today item.getValue() throws on such an entry, but only once the outer loop reaches the first option, and only if there are options. Worse, any option that already matched an earlier, valid entry has been checked by then. The caller gets an exception and also a group whose flags are half restored. I validate the whole selectList before touching any flag and throw an IllegalArgumentException that gives the position of the null entry. It is an argument error because the caller passed the bad list.

The third gap is an option whose value is null. sectionItemBean.getValue().equals(...) throws on it, again mid-loop and again possibly after other options were checked. This is a flaw in the group's own data, not in the argument, so it becomes an IllegalStateException that gives the option's position. An option that is itself null gets the same treatment. For the read side, a null option in getSelectList likewise gets an IllegalStateException with its position, so both methods report broken option lists the same way.

I deliberately leave two silent behaviours alone. An entry whose value matches no option is still skipped without complaint. A saved selection can easily name an option the dictionary no longer offers, and failing the whole restore for that would be a regression for real users. An entry with a null value currently matches nothing, because the option's non-null value is the receiver of equals. It stays that way, and I note it next to the existing matching comment. Neither of these ever threw before, so making them throw would be a change in behaviour nobody asked for.

To keep the messages consistent I add one private helper that renders the group as its quoted dicName followed by its dicId. Either may be null, and string concatenation simply prints "null" for them. I considered using the uuid instead, but the dicName is what a person reading a log recognises, and the dicId identifies the dictionary entry the options came from. The helper is private, so nothing outside can start depending on its format.

The order of the checks matters. In setSelectList, first the entries, then the presence of options, then each option's value, and only then the existing nested matching loop, which is left as it was apart from iterating the already fetched list. Because every check runs before the first setCheck(true), a thrown exception now guarantees that no flag was changed by that call. sectionItemBeanList is still reassigned to a fresh list at the top of both methods, so after a failed restore it is empty rather than partly filled. The file header's description of it as holding only the latest result remains true, and I add a sentence there about the failure behaviour.

Two examples make the difference concrete. Take a "车长" group with dicId "12" whose options were never set, and call setSelectList with one item valued "4.2". Today the for-each over getSubItems() throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot restore 1 selected item(s) into group "车长" (dicId=12): the group has no options yet". Calling getSelectList on the same group used to throw and now returns an empty list, so the adapter that assigns it to its result simply gets an empty list.

Now take a "车型" group with options valued "A" and "B" and a selectList of [item "A", null]. Today the first option "A" matches the first entry and is checked, then the null entry throws. The group is left with "A" checked and a NullPointerException. Afterwards the entry scan throws IllegalArgumentException with "Selection for group "车型" (dicId=…) has a null entry at position 1", and neither option's flag is touched. One narrow side effect is that a null entry is now rejected even when the group has an empty option list, a case that used to pass quietly. I am content with that, because such a list is malformed regardless of the options.

A test should cover each case. getSelectList on a group without sub items returns an empty list. setSelectList with null and with an empty list leaves all flags as they were. A null entry gives IllegalArgumentException with the right position and no checked options. A non-empty list on an option-less group gives IllegalStateException naming the dicName. An option with a null value gives IllegalStateException and changes no flags. An unmatched value and an entry with a null value are still skipped quietly, and a normal restore checks exactly the matching options and returns them through getSelectList in sub item order.

@@ -2,7 +2,8 @@
  * Level-1 group row whose expandable children are CarSectionItemBean options with check flags.
  * getSelectList reads the checked children back, and setSelectList checks the children whose value
  * matches a given item. Both methods rebuild sectionItemBeanList, so it holds only the latest
- * result.
+ * result. Broken input to setSelectList is rejected before any flag changes, with a message that
+ * names the group and the offending position.
  */
 package com.talrilor.driver.bean;
 
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Built fresh on each call, in sub-item order, from the check flags alone.
+     * Built fresh on each call, in sub-item order, from the check flags alone. A group whose
+     * options were never set has nothing checked, so the result is empty rather than a failure.
+     *
+     * @throws IllegalStateException if an option of this group is null
      */
     public List<CarSectionItemBean> getSelectList() {
         sectionItemBeanList = new ArrayList<>();
-        for (CarSectionItemBean sectionItemBean : getSubItems()) {
+        List<CarSectionItemBean> subItems = getSubItems();
+        if (subItems == null)
+            return sectionItemBeanList;
+        for (int i = 0; i < subItems.size(); i++) {
+            CarSectionItemBean sectionItemBean = subItems.get(i);
+            if (sectionItemBean == null)
+                throw new IllegalStateException("Group " + describe()
+                        + " has a null option at position " + i);
             if (sectionItemBean.isCheck())
                 sectionItemBeanList.add(sectionItemBean);
         }
@@ -72,15 +83,37 @@
 
     /**
      * Only sets flags and never clears them, so earlier checks remain; a null or empty list leaves
-     * the flags unchanged. A child that matches two entries is added twice.
+     * the flags unchanged. A child that matches two entries is added twice. An entry whose value
+     * matches no option is skipped silently, since a saved selection may name an option that is
+     * no longer offered. All checks below run before any flag is set.
+     *
+     * @throws IllegalArgumentException if selectList holds a null entry
+     * @throws IllegalStateException if selectList is not empty but this group has no options, or
+     *                               an option of this group is null or has a null value
      */
     public void setSelectList(List<CarSectionItemBean> selectList) {
         sectionItemBeanList = new ArrayList<>();
         if (selectList != null && selectList.size() > 0) {
-            for (CarSectionItemBean sectionItemBean : getSubItems()) {
+            for (int j = 0; j < selectList.size(); j++) {
+                if (selectList.get(j) == null)
+                    throw new IllegalArgumentException("Selection for group " + describe()
+                            + " has a null entry at position " + j);
+            }
+            List<CarSectionItemBean> subItems = getSubItems();
+            if (subItems == null)
+                throw new IllegalStateException("Cannot restore " + selectList.size()
+                        + " selected item(s) into group " + describe()
+                        + ": the group has no options yet");
+            for (int i = 0; i < subItems.size(); i++) {
+                CarSectionItemBean option = subItems.get(i);
+                if (option == null || option.getValue() == null)
+                    throw new IllegalStateException("Group " + describe()
+                            + " has an option without a value at position " + i);
+            }
+            for (CarSectionItemBean sectionItemBean : subItems) {
                 for (CarSectionItemBean item : selectList) {
                     // Matching is by value rather than identity, so items from another list
-                    // instance still match.
+                    // instance still match. An entry with a null value matches no option.
                     if (sectionItemBean.getValue().equals(item.getValue())) {
                         sectionItemBean.setCheck(true);
                         sectionItemBeanList.add(sectionItemBean);
@@ -88,6 +121,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names this group in error messages by its dicName and dicId, either of which may be null.
+     */
+    private String describe() {
+        return "\"" + dicName + "\" (dicId=" + dicId + ")";
     }
 
     public boolean isCarLength() {
